When either network test fails, the output says almost nothing about why. The address test reports only a string mismatch. The execute test mostly fails with a bare `assertTrue` timeout, which does not say:
- which requests reached the server or what status each got,
- how many times loading was hidden,
- on which thread `onSuccess` ran,
- what toast, if any, was shown.

Someone debugging a threading or error-mapping regression has to rerun with a debugger to learn any of this.

The failure messages should carry that state. The recorded Host-and-URI string that the address test compares must stay exactly as it is, and no check may be loosened.

The test class has two cases, and both depend on state gathered from two threads. The server handler runs on the HttpServer's dispatcher thread and appends the Host header and request URI to `seen`. The test thread checks `hides`, the `got` array and the toast shadow. Each check is a plain `assertTrue(TestSupport.pumpUntil(...))`, an `assertEquals` with no message, or a bare `fail()`.

When `pumpUntil` gives up after 5000 ms, the report is just an `AssertionError` with no text. Several different faults look the same:
- the request never reached the server,
- the server answered but the observer never ran,
- `onSuccess` ran off the main looper, so `got[0]` stayed null,
- `hideLoading` was called a different number of times.

That ambiguity is the weakness I want to remove.

The obvious first idea is to record more in `seen`, such as the status code or the thread. That would break `serverSettingRewritesAddress`. It compares `seen.toString()` exactly against `loop + "/data/x?dataId=1 " + local + "/p?k=2 "`, so `seen` must keep its current format. Instead I add a second `StringBuffer`, `log`, used only for messages. I make it a `StringBuffer` for the same reason the class comment gives for `seen`: the handler appends on the dispatcher thread while the test thread reads it. The handler also records the request method, the full URI, the status it is about to send and its own thread name there.

To log the status, the handler has to know it before `sendResponseHeaders`. So I lift the ternary on `/bad` into a local `status` and pass that local to `sendResponseHeaders`. The response itself does not change: 500 for `/bad`, 200 otherwise, declared length 7, the same body. The comment about the length 7 stays true and stays next to the call.

For example, a GET of `/bad` today leaves only the Host and `/bad ` in `seen`. With the change, `log` also holds `GET /bad -> 500 on ` followed by the handler thread's name and `; `. A GET of `/data/x?dataId=1` after the property rewrite adds `GET /data/x?dataId=1 -> 200 on ...`. If the address test then fails, its message shows both what the server saw and what it answered.

A small private helper, `state()`, builds one summary string: the `hides` count, the `log` contents and the `seen` contents. Every message in the execute test uses it, so each failure prints the same picture. It is private, so no other class relies on it. Per-instance state is fresh for each test because JUnit creates a new instance per test method, so `log` needs no reset in `tearDown`.

In the execute test, the off-main-thread case needs the delivering thread to be visible. I add a `where` array next to `got`. Inside `onSuccess`, before the existing looper check, I store `Thread.currentThread().getName()`. The check itself stays exactly as it was: `got[0]` is set to `data` only on the main looper, otherwise to null. So the wait still times out when delivery is on the wrong thread. The only difference is that the timeout message now names that thread. I extend the comment above the check so it mentions this.

One subtle point is evaluation order. Java evaluates call arguments left to right, so in `assertTrue(message, TestSupport.pumpUntil(...))` the message would be built before any pumping. It would report `hides=0` and an empty log even when the real failure happened later. To avoid this, I store the result of `pumpUntil` in a local boolean first (`delivered`, then `hidden`) and build the message afterwards. The condition, the 5000 ms limit and the requirement that it be true are unchanged; only the message is new. I add a short comment saying why the pump comes first, so nobody folds it back into a single expression.

For the `/bad` request, the observer's `onSuccess` currently calls a bare `fail()`. It becomes `fail` with a message giving the data it received, the thread it ran on and the state summary. That check is still unconditional. For the second wait on `hides == 2`, the message also includes `ShadowToast.getTextOfLatestToast()`. This tells a failure where loading was never hidden apart from one where it was hidden and toasted something unexpected.

The final toast comparison keeps its expected text, "HTTP 500 Internal Server Error", and still compares against `ShadowToast.getTextOfLatestToast()`. Its message argument is built before the actual value is read, but by then both pumps are done. So `state()` at that point reflects the completed run, and the ordering concern above does not apply here.

The address test gets a message on its `assertEquals` showing `log`. The property handling around it stays as it is. If the rewrite sent the first request to the wrong place, or not at all, the message shows which requests reached the loopback server, with their methods and statuses. The expected string and the compared value are untouched. So with the property set to `http://` plus the loopback address and a request to `resource.example/data/x?dataId=1`, the test still expects `seen` to start with the loopback host and `/data/x?dataId=1 `. On a mismatch it now also reports `GET /data/x?dataId=1 -> 200` along with whatever else arrived.

All new calls come from the standard library or from APIs the file already uses:
- `getRequestMethod` on the exchange,
- `Thread.currentThread().getName()`,
- the message overloads of `assertTrue`, `assertEquals` and `fail` from the statically imported JUnit `Assert`,
- `ShadowToast.getTextOfLatestToast()`.

No import changes are needed. No check is dropped or weakened, and every assertion that passes today passes with the same conditions.

@@ -34,6 +34,11 @@
      * while the test thread reads it.
      */
     private final StringBuffer seen = new StringBuffer();
+    /**
+     * Fuller record of each exchange (method, URI, status sent and handler thread), used only in
+     * assertion messages so that seen keeps the exact format the address test compares.
+     */
+    private final StringBuffer log = new StringBuffer();
     private HttpServer server;
     private String loop;
     private int hides;
@@ -43,9 +48,13 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", x -> {
             seen.append(x.getRequestHeaders().getFirst("Host")).append(x.getRequestURI()).append(' ');
+            int status = x.getRequestURI().getPath().equals("/bad") ? 500 : 200;
+            log.append(x.getRequestMethod()).append(' ').append(x.getRequestURI())
+                    .append(" -> ").append(status)
+                    .append(" on ").append(Thread.currentThread().getName()).append("; ");
             // The declared length 7 is the byte count of the body written next, so the client
             // reads exactly that much.
-            x.sendResponseHeaders(x.getRequestURI().getPath().equals("/bad") ? 500 : 200, 7);
+            x.sendResponseHeaders(status, 7);
             x.getResponseBody().write("{\"a\":1}".getBytes());
             x.close();
         });
@@ -59,6 +68,11 @@
         TestSupport.reset();
     }
 
+    /** Summarises what the view and the server have seen so far, for assertion messages. */
+    private String state() {
+        return "hides=" + hides + ", requests=[" + log + "], host+uri=[" + seen + "]";
+    }
+
     // resource.server rewrites scheme/host/port only; unset changes nothing
     @Test
     public void serverSettingRewritesAddress() {
@@ -67,13 +81,15 @@
         System.clearProperty("resource.server");
         String local = "localhost:" + server.getAddress().getPort();
         ApiClient.get().getJson("http://" + local + "/p?k=2").blockingFirst();
-        assertEquals(loop + "/data/x?dataId=1 " + local + "/p?k=2 ", seen.toString());
+        assertEquals("requests reached the server as [" + log + "]",
+                loop + "/data/x?dataId=1 " + local + "/p?k=2 ", seen.toString());
     }
 
     // execute: onSuccess on main, loading hidden; a failure toasts its message
     @Test
     public void executeDeliversOnMainAndToastsFailure() throws Exception {
         Object[] got = new Object[1];
+        String[] where = new String[1];
         BasePresenter<BaseView> p = new BasePresenter<>(new BaseView() {
             public void hideLoading() {
                 hides++;
@@ -85,17 +101,26 @@
         p.execute(p.api.getJson("http://" + loop + "/ok"), new BaseObserver<Object>() {
             public void onSuccess(Object data) {
                 // Stores data only when called on the main looper; delivery on another thread
-                // leaves null, and the wait below then times out.
+                // leaves null, and the wait below then times out. The delivering thread is kept
+                // either way so the timeout message can name it.
+                where[0] = Thread.currentThread().getName();
                 got[0] = Looper.myLooper() == Looper.getMainLooper() ? data : null;
             }
         });
-        assertTrue(TestSupport.pumpUntil(() -> hides == 1 && got[0] != null, 5000));
+        // Pump first, then build the message, so it reports the state after the wait.
+        boolean delivered = TestSupport.pumpUntil(() -> hides == 1 && got[0] != null, 5000);
+        assertTrue("/ok not delivered on main within 5000 ms: onSuccess thread=" + where[0]
+                + ", got=" + got[0] + ", " + state(), delivered);
         p.execute(p.api.getJson("http://" + loop + "/bad"), new BaseObserver<Object>() {
             public void onSuccess(Object data) {
-                fail();
+                fail("onSuccess called for /bad with " + data + " on "
+                        + Thread.currentThread().getName() + "; " + state());
             }
         });
-        assertTrue(TestSupport.pumpUntil(() -> hides == 2, 5000));
-        assertEquals("HTTP 500 Internal Server Error", ShadowToast.getTextOfLatestToast());
+        boolean hidden = TestSupport.pumpUntil(() -> hides == 2, 5000);
+        assertTrue("loading not hidden after /bad within 5000 ms: latest toast="
+                + ShadowToast.getTextOfLatestToast() + ", " + state(), hidden);
+        assertEquals("latest toast after /bad; " + state(), "HTTP 500 Internal Server Error",
+                ShadowToast.getTextOfLatestToast());
     }
 }
